When a subject card in the news list is recycled for another news item, its horizontal banner strip is never positioned for the new item. The next subject can open part-way through its banners because of how far someone swiped a different one. Scrolling back to a subject does not reliably show where the reader left it either.

Each subject's strip should keep its own place: a subject not swiped yet starts at its first banner, and one that was swiped returns to where it was while its item stays loaded. A swipe still gliding must not carry over into another item. This should also work in right-to-left layouts.

The strip is one RecyclerView per holder, with its layout manager and ImageAdapter created in initView. On every bind, setView passes the new NewsData to that same adapter and calls notifyDataSetChanged. That swaps the banners, but nothing in the bind says where the strip should be scrolled. The scroll offset lives in the layout manager, and the layout manager outlives the item.

After a full data change, a linear layout manager normally keeps its anchor if that index still exists in the new data. So the place one reader action gave to subject A probably becomes the starting place of subject B as soon as B lands in A's holder. The opposite loss happens too: when A comes back, possibly in a different holder, it gets whatever offset that holder has at the time.

Here is a concrete case. Say every banner takes 300 px including its divider, the strip is 1000 px wide without padding, and both A and B have eight banners. The reader swipes A by 950 px, so the first banner in view is index 3, with its left edge at 900 minus 950, which is -50. The holder is then bound to B. Under the present lines B probably appears with banner 3 at the left edge and its first three banners hidden. With the new behaviour B has an untouched record of index 0 and offset 0, so it starts at its first banner. When A is bound again, it is laid out at index 3 with offset -50, exactly where it was left.

The smallest repair would be to scroll to the start on every bind. That stops the leak between items, but it also throws away the reader's place whenever a card goes off screen and returns, and even when the list rebinds a card that is still visible. For a strip whose purpose is sideways browsing that only trades one annoyance for another, so I want a position per item.

The position can't live only in the holder, because the item may come back in another one. Holders are made through newInstance, which takes only a Context, and NewsListHelper calls it exactly like that, so there is no shared object to pass in without changing that call. I therefore keep the records in a private static list inside this class. Binding and scrolling both happen on the main thread, so the list needs no locking.

A map keyed by NewsData looks natural, but setView itself changes the bean by calling setTags on it during the bind. If NewsData defines hashCode over its fields, which I would still have to check, a key could become unfindable after its first bind, and two equal items could share one place. Comparing references avoids the question. The price is that a reload that creates fresh NewsData objects starts their strips from the beginning, which is reasonable for new data.

A static list that held the items strongly would keep every subject ever shown in memory. Each record therefore refers to its item through a WeakReference, and the lookup at bind time drops records whose item is gone. What remains between binds is a few small objects. The lookup is a linear walk, but it runs once per bind, over as many records as there are loaded subjects that have been shown, and that should be a short list.

For saving, I considered storing the offset just before the holder takes a new item. That is too late: A can be bound in a second holder while the first one still waits in the pool with A's unsaved place. Recording as the strip scrolls keeps the record current at any moment. The holder keeps a reference to the record of its bound item, so the scroll callback writes two integers and searches nothing. Callbacks with a zero dx are ignored, because RecyclerView also reports those after a layout pass, and a layout pass is not the reader moving the strip.

The record is an index plus a pixel offset because that is what scrollToPositionWithOffset accepts. That method measures the offset from the leading edge of the layout, which is the right edge in a right-to-left layout. Reading only the left edge would restore the wrong place there. In the same example mirrored, the right edge of banner 3 sits at 1050 px, so the offset is 1000 minus 1050, again -50, and the restore call takes it unchanged. I use the decorated edges because those are what the layout manager itself positions.

A fling needs its own care. If the strip is still gliding when its holder gets a different item, the rest of that motion would move the new strip and be recorded as its place. I stop the scroll before the data changes, but only if the item really differs. If the same item is rebound, for example because the outer list refreshes, the motion may go on: the restored place is the last one recorded, so the strip shouldn't jump.

The restore also has to survive a changed banner list. If A was recorded at index 3 and its bean now has only two banners, index 3 is out of range, and the layout manager would ignore the request and fall back to its own anchor, which is the very behaviour I want to get rid of. So an index that isn't below the adapter's count becomes a scroll to index 0 with offset 0. An empty strip takes the same branch and simply has nothing to lay out.

The two new instance fields carry no initialisers. BaseViewHolder probably calls initView from its constructor, since this class never calls initView itself as far as these lines go, and a field initialiser would then run afterwards and wipe out what initView assigned. The static list is ready before any holder exists, so it is safe to initialise where it is declared.

For callers nothing changes in how they use the class: newInstance and LAYOUT_ID keep their form, so the type constant in NewsListHelper is unaffected. The visible difference is only where a strip rests after a bind. The order of setData before notifyDataSetChanged stays as it is, and the restore comes after both, so the count it checks belongs to the new item.

A test should bind one holder to A, scroll it, bind it to B and expect banner 0 at offset 0, then bind A again and expect the recorded index and offset. The same sequence with A returning in a second holder proves that the place belongs to the item. Further cases worth pinning down are a right-to-left strip, a banner list that shrinks below the recorded index, a rebind to another item in the middle of a fling, and a rebind of the same item that leaves the strip where it is.

@@ -4,12 +4,16 @@
  * holder. setView then hands each bound NewsData to that same adapter and refreshes it, so the
  * adapter's fields always reflect the item bound last. Every tap, whether on the card or on any
  * image, opens the same NewsData through NewsOpenHelper.openAndReadStatus.
+ *
+ * The scroll place of the strip belongs to the news item, not to the holder: it is recorded while
+ * the reader swipes and put back whenever that item is bound again, in whichever holder.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,9 @@
 import com.ixvatro.news.common.NewsOpenHelper;
 import com.ixvatro.news.manager.AdapterUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseTypeSubjectViewHolder extends BaseViewHolder<NewsData> {
@@ -45,6 +52,22 @@
      * building a new adapter.
      */
     private ImageAdapter adapter;
+
+    /**
+     * Scroll places of all loaded subjects, shared by every holder because an item can come back
+     * in a different one. Only touched on the main thread.
+     */
+    private static final List<StripPosition> STRIP_POSITIONS = new ArrayList<>();
+
+    /**
+     * Set in initView, so it must not get an initialiser here.
+     */
+    private LinearLayoutManager mStripLayout;
+
+    /**
+     * The record of the item bound last; swipes are written to it.
+     */
+    private StripPosition mStripPosition;
 
     /**
      * Private, so instances come from newInstance, which inflates LAYOUT_ID.
@@ -65,9 +88,9 @@
         mTag = findViewById(R.id.tag);
         // A horizontal linear layout lets the banners scroll sideways inside the vertical news
         // list, with the divider drawable drawn between neighbouring images.
-        LinearLayoutManager inter = new LinearLayoutManager(rootView.getContext());
-        inter.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mPics.setLayoutManager(inter);
+        mStripLayout = new LinearLayoutManager(rootView.getContext());
+        mStripLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mPics.setLayoutManager(mStripLayout);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.HORIZONTAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.subjectt_divider));
         mPics.addItemDecoration(dividerItemDecoration);
@@ -76,15 +99,31 @@
         mPics.requestFocus();
         adapter = new ImageAdapter(rootView.getContext());
         mPics.setAdapter(adapter);
+        mPics.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A zero dx is reported after a layout pass, which is no swipe.
+                if (dx != 0) {
+                    rememberStripPosition();
+                }
+            }
+        });
     }
 
 
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
+        // A fling that is still running belongs to the previous item and must not move this one.
+        if (!adapter.isShowing(newsData)) {
+            mPics.stopScroll();
+        }
         // The adapter must receive the new item before notifyDataSetChanged, or the strip would
         // redraw the previous item's banners.
         adapter.setData(newsData);
         adapter.notifyDataSetChanged();
+        // Comes after setData, because the restore checks the new item's banner count.
+        mStripPosition = StripPosition.of(newsData);
+        restoreStripPosition();
         // The tag is overwritten on the bean itself before setTagAndTitle reads it, so this item
         // always shows the fixed subject label, whatever tag arrived.
         newsData.setTags("专题");
@@ -110,6 +149,37 @@
 
 
     /**
+     * Writes the current place of the strip to the bound item's record. The offset is measured
+     * from the leading edge, as scrollToPositionWithOffset expects it.
+     */
+    private void rememberStripPosition() {
+        int index = mStripLayout.findFirstVisibleItemPosition();
+        View first = mStripLayout.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+        mStripPosition.index = index;
+        if (ViewCompat.getLayoutDirection(mPics) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            mStripPosition.offset = mPics.getWidth() - mPics.getPaddingRight() - mStripLayout.getDecoratedRight(first);
+        } else {
+            mStripPosition.offset = mStripLayout.getDecoratedLeft(first) - mPics.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Puts the strip where the bound item was left, or at its first banner if the recorded banner
+     * no longer exists.
+     */
+    private void restoreStripPosition() {
+        if (mStripPosition.index < adapter.getItemCount()) {
+            mStripLayout.scrollToPositionWithOffset(mStripPosition.index, mStripPosition.offset);
+        } else {
+            mStripLayout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+
+    /**
      * One banner cell: the image and its caption.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +198,8 @@
 
     /**
      * Feeds the strip from the bound item's banner list. It also keeps the whole NewsData for the
-     * image-mode and Wi-Fi flags and as the click target.
+     * image-mode and Wi-Fi flags, as the click target, and to tell whether a bind brings another
+     * item.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
@@ -147,6 +218,13 @@
         public void setData(NewsData newsData) {
             this.data = newsData.getBannerUrl();
             this.newsData = newsData;
+        }
+
+        /**
+         * True if the given object is the very item that was set last.
+         */
+        private boolean isShowing(NewsData item) {
+            return newsData == item;
         }
 
         @NonNull
@@ -188,4 +266,45 @@
         }
     }
 
+
+    /**
+     * How far one subject's strip is scrolled. Records are matched by reference, because setView
+     * changes the bean and a lookup through hashCode could then miss it. The bean is held weakly,
+     * so a record never keeps a dropped news item alive.
+     */
+    private static class StripPosition {
+
+        private final WeakReference<NewsData> owner;
+        // First banner in view, and the distance of its leading edge from that of the strip.
+        private int index;
+        private int offset;
+
+        private StripPosition(NewsData newsData) {
+            owner = new WeakReference<>(newsData);
+        }
+
+        /**
+         * Finds the item's record or starts a new one at the first banner. Records whose item is
+         * gone are dropped on the way.
+         */
+        private static StripPosition of(NewsData newsData) {
+            StripPosition found = null;
+            Iterator<StripPosition> iterator = STRIP_POSITIONS.iterator();
+            while (iterator.hasNext()) {
+                StripPosition candidate = iterator.next();
+                NewsData item = candidate.owner.get();
+                if (item == null) {
+                    iterator.remove();
+                } else if (item == newsData) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                found = new StripPosition(newsData);
+                STRIP_POSITIONS.add(found);
+            }
+            return found;
+        }
+    }
+
 }
